The home-screen tests mostly check one direction of each behaviour. The network indicator is only seen going offline, never coming back. The Leave Event dialog is only accepted, never declined, and no test joins a second event while already in one. The orientation trace always starts in portrait. The 5-second throttle on statistics updates is only ever bypassed by clearing it, never seen holding an update back. Each of these return paths can break without any test failing. Tests should cover them, so the home screen's two-way behaviour is pinned down alongside the paths already checked.

The class drives the main screen's home part against a local portal server. Almost every scenario in it is one-way. The network part of the first test removes the active network, advances 5000 ms and expects the glyph "\ue60a". Nothing afterwards shows the indicator returning to "\ue60b". Because of that, an indicator that latches offline for good would still pass.

The event part has the same shape. It joins "harbourfest", opens the Leave Event dialog from the event box, presses the positive button and expects the box to be gone. Declining the dialog is never tried. Neither is joining a second tag while still inside the first. A decline path that leaves the event anyway, or a second join that keeps the old tag in the box or in the shared text, would go unnoticed. Sharing is the visible result of being in an event, so both paths matter to users.

For connectivity I want to restore what the test started with rather than build a network object by hand. I read the connectivity manager once and keep its active NetworkInfo before setting null. After the offline check I put that same object back, advance another 5000 ms and expect "\ue60b". The existing assertions already show that this original info counts as online. Reusing it avoids inventing a network type or state that the app might treat differently. The only new import is android.net.NetworkInfo. The network check probably runs on a repeating 5-second schedule, as the existing comment about 5000 ms of looper time suggests. So a second advance of the same length should be enough for one more run.

For the events I add a separate test rather than extending the first one, which already covers a lot. It first waits for streamId() to move away from 100. The pin it compares against belongs to the replacement stream, as in the first test. It then joins "harbourfest", clicks the box and presses BUTTON_NEGATIVE on the "Leave Event" dialog. Three things must still hold afterwards: the box is VISIBLE, the box name is "@harbourfest", and shared() ends with "@harbourfest". It then joins "riverlights" and expects both the box text and the shared text to switch to "@riverlights". Finally it leaves through the positive button and expects the share text to end with "!" plus the server's pin for the stream. That closes the loop back to the plain stream link.

The dialog probably offers a negative button, since a leave confirmation without a way out would be odd. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. waitForDialog is called twice in that test. Each call comes right after a click that opens a fresh dialog, so the latest dialog is the one the test means.

The orientation test feeds one trace: 0, 10, 90, unknown, 270, 180, 350. Its comment pins the mapping: 0, 10, 180 and 350 are portrait (0), while 90 and 270 are landscape (1). Unknown is skipped, and only changes are reported, giving [0, 1, 0]. Because that trace opens in portrait, it cannot show whether a device that starts in landscape gets its first report. With an unknown reading first, or a listener that assumes portrait before any reading, that report would be lost.

The new trace is unknown, 270, 90, unknown, 0, 180. Under the mapping already pinned, the first unknown is skipped and 270 reports 1. Then 90 stays 1, the second unknown is skipped, 0 reports 0 and 180 stays 0, so the expected list is [1, 0]. If the listener wrongly swallowed the first landscape reading, the list would come out as [0] and the assertion would catch it. I am relying on the first real reading always being reported. The existing trace shows this for portrait, since 0 reports 0 as its very first value, and the listener's starting state is probably neither orientation.

The throttle is the part I care about most. The stream-events test says updates go to the portal at most every 5 s. It then sets lastPut to 0L twice to force sends through. So the throttle only ever appears as something to defeat, never as something that works. A change that dropped the throttle entirely would flood the portal with one update per statistics event, and every current assertion would still pass.

The new throttle test follows the setup of the existing one. It waits for the stream to be replaced, sends the started status (type 0, code 0), and registers one viewer through a standin request. It then sends one statistics event and waits for server state "1" and a viewer count of 1. At that point lastPut holds the time of the send. I read it as a Long, the same way the file reads flims as a Boolean, and then add a second viewer to the server. Next comes a second statistics event with advance(10). Then two assertions: lastPut is unchanged, and settings still report one viewer.

Here is the example that shows the difference. Without a working throttle, the second event would probably send immediately. lastPut would move and the answer would carry 2 viewers. With the throttle, both stay at their earlier values: the original timestamp and a count of 1. To show that the held-back update was the only reason, the test then sets lastPut to 0L and sends a third event. It waits for a count of 2 and expects the viewerCount text to read "2". Those are the same field and view the existing test uses.

The negative half of that check carries some risk. Absence is only shown over advance(10), and the portal call is probably asynchronous. The unchanged lastPut is the stronger signal. It is most likely written when the update goes out, not when the answer comes back, so a skipped send leaves it as it was. The viewer-count check adds to it without depending on it alone.

The file's opening comment lists what the tests cover, and it has to mention the new ground: the network returning, declining or switching events, a landscape start, and the throttle holding updates back. No existing assertion is removed or weakened. The offline glyph check, the accept-to-leave path, the [0, 1, 0] trace and the reported-stream dialog all stay as they are. The new checks only sit beside them or after them.

One more edge: the throttle test creates its own stream start and its own viewers. It therefore shares no state with streamEventsUpdatePortalViewersAndButtons, which matters because setUp builds a fresh portal and login for every test. The first viewer standin goes to the new default stream's id, so the count of 1 refers to that stream, not to stream 100.

@@ -3,7 +3,9 @@
  * login. They cover the intro fade and network indicator, the stream pin from the portal and the
  * shared text, joining and leaving an event, the toasts shown when the streaming library cannot
  * start, and cleanup on destroy. They also cover the orientation listener's reports and how stream
- * events feed viewer counts, stream state and a report dialog back from the portal.
+ * events feed viewer counts, stream state and a report dialog back from the portal. The return
+ * paths are covered too: the network coming back, declining to leave or switching events, a
+ * listener that starts in landscape, and statistics updates held back within the 5 s throttle.
  */
 package com.zaldalix.flimme;
 
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -132,9 +135,45 @@
 
         // With no active network, 5000 ms of looper time lets the app's network check run and
         // change the indicator's glyph.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         advance(5000);
         assertEquals("\ue60a", network.getText().toString());
+        // Putting back the network the test started with brings the online glyph back on the next
+        // check.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        advance(5000);
+        assertEquals("\ue60b", network.getText().toString());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEventAndJoiningAnotherSharesItsTag() throws Exception {
+        waitFor(() -> streamId() != 100);
+        JSONObject stream = portal.streams.get(streamId());
+        TextView name = main.findViewById(R.id.event_info_box_name);
+        View box = main.findViewById(R.id.event_info_box);
+
+        // Declining the Leave Event dialog keeps the event: the box stays and its tag is shared.
+        home.joinEvent("harbourfest");
+        box.performClick();
+        waitForDialog("Leave Event").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("@harbourfest", name.getText().toString());
+        assertTrue(shared().endsWith("@harbourfest"));
+
+        // Joining another event while in one replaces the tag in the box and in the shared text.
+        home.joinEvent("riverlights");
+        assertEquals("@riverlights", name.getText().toString());
+        assertTrue(shared().endsWith("@riverlights"));
+
+        // Accepting now leaves it, and the stream's pin link is shared again.
+        box.performClick();
+        waitForDialog("Leave Event").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(10);
+        assertEquals(View.GONE, box.getVisibility());
+        assertTrue(shared().endsWith("!" + stream.getString("pin")));
     }
 
     @Test
@@ -206,6 +245,23 @@
     }
 
     @Test
+    public void orientationStartingInLandscapeIsReportedFirst() {
+        List<Integer> reported = new ArrayList<>();
+        SimpleOrientationListener listener = new SimpleOrientationListener(main) {
+            @Override
+            public void onSimpleOrientationChanged(int orientation) {
+                reported.add(orientation);
+            }
+        };
+        // Trace: unknown before any reading is skipped, 270 reports 1, 90 stays 1, unknown is
+        // skipped again, 0 reports 0 and 180 stays 0, giving [1, 0].
+        for (int degrees : new int[]{OrientationEventListener.ORIENTATION_UNKNOWN, 270, 90,
+                OrientationEventListener.ORIENTATION_UNKNOWN, 0, 180})
+            listener.onOrientationChanged(degrees);
+        assertEquals(List.of(1, 0), reported);
+    }
+
+    @Test
     public void streamEventsUpdatePortalViewersAndButtons() throws Exception {
         waitFor(() -> streamId() != 100);
         int id = streamId();
@@ -248,4 +304,35 @@
         home.onNanostreamEvent(new NanostreamEvent(2, 0, 300000, 500, 300000, 15));
         waitForDialog(main.getString(R.string.dialog_stream_reported_title));
     }
+
+    @Test
+    public void statisticsWithinFiveSecondsAreNotSentAgain() throws Exception {
+        waitFor(() -> streamId() != 100);
+        int id = streamId();
+        home.onNanostreamEvent(new NanostreamEvent(0, 0));
+        advance(1000);
+
+        // One viewer, and the first statistics event sends an update that reports it.
+        Flows.standin(portal, "standin/streams/" + id + "/viewer");
+        home.onNanostreamEvent(new NanostreamEvent(2, 0, 300000, 500, 300000, 15));
+        waitFor(() -> "1".equals(portal.streams.get(id).optString("state")));
+        waitFor(() -> home.settings.getViewerCount() == 1);
+
+        // A second viewer joins, but the next event falls within 5 s of the last update: lastPut
+        // stays as it was and the settings keep the old count.
+        long sent = (Long) ReflectionHelpers.getField(home.settings, "lastPut");
+        Flows.standin(portal, "standin/streams/" + id + "/viewer");
+        home.onNanostreamEvent(new NanostreamEvent(2, 0, 300000, 500, 300000, 15));
+        advance(10);
+        assertEquals(sent, ((Long) ReflectionHelpers.getField(home.settings, "lastPut")).longValue());
+        assertEquals(1, home.settings.getViewerCount());
+
+        // Only the throttle held it back: with lastPut cleared, the next event brings the second
+        // viewer to the settings and the on-screen counter.
+        ReflectionHelpers.setField(home.settings, "lastPut", 0L);
+        home.onNanostreamEvent(new NanostreamEvent(2, 0, 300000, 500, 300000, 15));
+        waitFor(() -> home.settings.getViewerCount() == 2);
+        advance(10);
+        assertEquals("2", ((TextView) main.findViewById(R.id.viewerCount)).getText().toString());
+    }
 }
